When a side-menu test in MainMenuTest fails, the failure usually says nothing useful. If a menu title is renamed or missing, `tap` silently clicks nothing and returns null. The test then dies with a bare NullPointerException on `getComponent()` or `getData()`. The same happens when a row was not laid out, or when a tap starts no activity. The other assertions have no messages either, so a red build does not say which row or which expectation broke.

Each failure should name the menu title involved and what was expected instead. Every existing check must still hold.

The helper `tap` looks up a menu row by comparing each `main.menuItems` title with `main.getString(title)`. It calls `performClick()` on `rows.getChildAt(i)` for each match, idles the looper once, and returns `shadowOf(main).getNextStartedActivity()`. That helper has two silent paths.

The first is a title that matches no item. The loop then never clicks anything, and the comment says so plainly: "A title that matches no item clicks nothing." The second is a row whose index lies beyond the children that fit into the 2000-pixel layout. There `getChildAt(i)` returns null and `performClick()` throws a NullPointerException from inside the helper, with no hint of which title it was.

Most tests immediately dereference the result of `tap`. Examples are `tap(R.string.my_favorite).getComponent().getClassName()`, `tap(R.string.more_apps).getData().toString()` and `tap(R.string.share).getAction()`. When the tap started nothing, the failure is a NullPointerException in the test body. It does not say whether the title was wrong, the click did nothing, or the row simply was not there. The remaining assertions are bare `assertEquals`, `assertTrue` and `assertNotSame` calls. A failing `assertTrue(main.interstitialReady)` reports only "AssertionError" with no text.

The fix stays inside the test. `tap` should fail loudly, with the title in the message, whenever it cannot click what it was asked to click. For a missing title, I'll fail with a message that quotes the wanted title and lists the titles the menu actually has. That list turns "renamed in strings.xml" into a one-glance diagnosis. For a row that was not laid out, I'll fail with the item index and `rows.getChildCount()`. That points straight at the 2000-pixel assumption the existing comment already warns about. I'll compute the wanted string once, as `wanted`, so the messages and the comparison use the same value.

Clicking every match, not just the first, stays as it is. The loop today does not break after a match, and changing that would be an unrelated behaviour change. I'll track whether anything matched with a boolean and check it after the loop.

The share test depends on `tap` returning null when a real, existing row started nothing. So `tap` must keep returning null in that case. Making `tap` itself fail on a null result would break `shareOpensAChooserOnlyWhenAnAppTakesText`. I'll add a second helper instead. It calls `tap`, asserts with `assertNotNull` that an activity was started, and names the title in the message. Every test that dereferences the started intent will use it.

That keeps the null-returning contract where the share test needs it. Elsewhere, a missing start becomes "Tapping "…" started no activity" instead of a NullPointerException. The doc comment on `tap`, and its note about returning null, stay true.

Another option is to wrap each dereference in its own null check inside every test. That would repeat the same message-building nine times. A single helper is the pattern this class already uses with `tap`, so I'll follow it.

For `moreAppsAndRateOpenTheStore`, the intent could also lack data. I'll compare against `String.valueOf(intent.getData())` instead of `getData().toString()`. A missing URI then shows up as an assertion mismatch against the literal "null", not an exception. The check is no weaker: the expected market URI strings are unchanged, and any other value still fails.

Now the individual assertions. The back-stack count gets a message saying Home should push exactly one entry. The fragment check reads the fragment from `findFragmentById(R.id.container)` into a local first, so the message can print what the container actually holds when it is not a `CategoryFragment`. I'll type that local as `Object` because only `instanceof` and string concatenation are applied to it. That avoids a new import.

The interstitial test gets messages on each step. They cover the ad loaded during setup not being ready, the wrong activity being opened, no fresh interstitial replacing the dismissed one, and the deferred action not being used up. The no-ad test gets a message that pendingAction should keep the tapped row's title. The download and captured-poses checks get messages that name which extra, "title" or "directory", was wrong. The terms and privacy checks name the slug, and the share test names the toast and the chooser.

The share test's `assertEquals(null, tap(R.string.share))` becomes `assertNull` with a message saying no app handles plain text yet. That is the same check, now with text. So I need `assertNotNull`, `assertNull` and `fail` added to the static imports from `org.junit.Assert`, next to the ones already there.

Here is how the messages change for a misspelt title. Say `R.string.my_favorite` no longer matches any row title. Today the loop clicks nothing, `getNextStartedActivity()` returns null, and the test throws a NullPointerException at `.getComponent()`. Under the new lines, `found` stays false after the loop. The test fails with "No side menu row is titled "<the resolved string>"; the titles are [...]", and the real titles are listed in order.

Now say the favourite row exists but sits at an index past the laid-out children. Today `rows.getChildAt(i)` is null and `performClick()` throws. Now the message reports the item index and how many rows were laid out in the 2000-pixel height.

When nothing is broken, the outcome is the same as before. In `downloadsAndCapturedPosesOpenTheirFolders`, the download row is found and clicked, and `MyDownloadActivity` is started. The helper's `assertNotNull` passes, and the same five expected values are compared as today. The only difference is that a mismatch, such as "My Poses" against some other directory, now names the "directory" extra of the captured-poses intent.

On edge cases: `fail` throws, so after the null-row branch `performClick()` is never reached on a null view at runtime. The compiler cannot know that, but nothing else depends on it. `menuItems` being empty makes the title listing "[]", which is still a clear message. The menu titles are read with the same `.title` field the loop already uses, so the listing cannot disagree with the comparison. The comment above the loop that says an unmatched title "clicks nothing" becomes false and has to be rewritten to describe the new failure.

No production code changes, and no assertion is removed or relaxed. Every expected value stays exactly as it is, and only messages and earlier, clearer failures are added.

@@ -1,8 +1,11 @@
 package com.fennodex.photoposes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +59,23 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 700, 2000);
         // Child index matches item index only while every row fits in the 2000-pixel height. A
-        // title that matches no item clicks nothing.
+        // title that matches no item, or a matching row that was not laid out, fails the test with
+        // a message naming the title instead of clicking nothing or throwing a bare exception.
+        String wanted = main.getString(title);
+        boolean found = false;
         for (int i = 0; i < main.menuItems.size(); i++) {
-            if (main.menuItems.get(i).title.equals(main.getString(title))) {
-                rows.getChildAt(i).performClick();
+            if (main.menuItems.get(i).title.equals(wanted)) {
+                View row = rows.getChildAt(i);
+                if (row == null) {
+                    fail("Menu row \"" + wanted + "\" is item " + i + " but only " + rows.getChildCount()
+                            + " rows were laid out in the 2000-pixel height");
+                }
+                row.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No side menu row is titled \"" + wanted + "\"; the titles are " + menuTitles());
         }
         // With a condition that is already true, await skips its loop but still idles the main
         // looper once. This runs any posted work before the started activity is read.
@@ -69,14 +84,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the side menu row with this title and fails, naming the title, if no activity started. */
+    private Intent tapExpectingStart(int title) throws Exception {
+        Intent started = tap(title);
+        assertNotNull("Tapping \"" + main.getString(title) + "\" started no activity", started);
+        return started;
+    }
+
+    /** Lists the titles of the side menu rows in order, for failure messages. */
+    private String menuTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < main.menuItems.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(main.menuItems.get(i).title).append('"');
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void homePutsANewCategoryFragmentOnTheBackStack() throws Exception {
         tap(R.string.home);
         // Fragment transactions are committed asynchronously, so they are executed here before the
         // back stack is counted.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
+        assertEquals("Home should push exactly one back stack entry", 1,
+                main.getSupportFragmentManager().getBackStackEntryCount());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The container holds " + shown + " instead of a CategoryFragment",
+                shown instanceof CategoryFragment);
     }
 
     @Test
@@ -84,13 +121,16 @@
         // The ad loaded during setup is kept so the test can show, by identity, that it was
         // replaced after being dismissed.
         FullScreenAd shown = main.interstitialAd;
-        assertTrue(main.interstitialReady);
-        assertEquals(MyFavoriteActivity.class.getName(), tap(R.string.my_favorite).getComponent().getClassName());
+        assertTrue("The interstitial loaded during setup is not ready", main.interstitialReady);
+        assertEquals("My Favorite opened the wrong activity after the ad",
+                MyFavoriteActivity.class.getName(),
+                tapExpectingStart(R.string.my_favorite).getComponent().getClassName());
         // The next interstitial is loaded once this one is dismissed.
-        assertNotSame(shown, main.interstitialAd);
+        assertNotSame("No new interstitial replaced the dismissed one", shown, main.interstitialAd);
         // An empty pendingAction shows that the deferred favourite action was used up when the ad
         // closed.
-        assertEquals("", main.pendingAction);
+        assertEquals("The deferred favourite action was not used up when the ad closed", "",
+                main.pendingAction);
     }
 
     @Test
@@ -99,44 +139,56 @@
         // tapped row.
         main.interstitialAd = null;
         main.interstitialReady = false;
-        assertEquals(MyFavoriteActivity.class.getName(), tap(R.string.my_favorite).getComponent().getClassName());
-        assertEquals(main.getString(R.string.my_favorite), main.pendingAction);
+        assertEquals("My Favorite opened the wrong activity without an ad",
+                MyFavoriteActivity.class.getName(),
+                tapExpectingStart(R.string.my_favorite).getComponent().getClassName());
+        assertEquals("pendingAction should keep the title of the tapped row",
+                main.getString(R.string.my_favorite), main.pendingAction);
     }
 
     @Test
     public void downloadsAndCapturedPosesOpenTheirFolders() throws Exception {
-        Intent downloads = tap(R.string.my_downloads);
-        assertEquals(MyDownloadActivity.class.getName(), downloads.getComponent().getClassName());
+        Intent downloads = tapExpectingStart(R.string.my_downloads);
+        assertEquals("My Downloads opened the wrong activity", MyDownloadActivity.class.getName(),
+                downloads.getComponent().getClassName());
         // For downloads, the title and the folder are the same name. Captured poses use their own
         // title but the folder My Poses.
-        assertEquals("My Downloads", downloads.getStringExtra("title"));
-        assertEquals("My Downloads", downloads.getStringExtra("directory"));
-        Intent captured = tap(R.string.my_captured_poses);
-        assertEquals("My Captured Poses", captured.getStringExtra("title"));
-        assertEquals("My Poses", captured.getStringExtra("directory"));
+        assertEquals("Wrong title extra for downloads", "My Downloads", downloads.getStringExtra("title"));
+        assertEquals("Wrong directory extra for downloads", "My Downloads",
+                downloads.getStringExtra("directory"));
+        Intent captured = tapExpectingStart(R.string.my_captured_poses);
+        assertEquals("Wrong title extra for captured poses", "My Captured Poses",
+                captured.getStringExtra("title"));
+        assertEquals("Wrong directory extra for captured poses", "My Poses",
+                captured.getStringExtra("directory"));
     }
 
     @Test
     public void termsAndPrivacyOpenTheirPages() throws Exception {
-        Intent terms = tap(R.string.terms_n_condition);
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("terms-n-condition", terms.getStringExtra("slug"));
-        assertEquals("privacy-policy", tap(R.string.privacy_policy).getStringExtra("slug"));
+        Intent terms = tapExpectingStart(R.string.terms_n_condition);
+        assertEquals("Terms opened the wrong activity", WebViewActivity.class.getName(),
+                terms.getComponent().getClassName());
+        assertEquals("Wrong slug for terms", "terms-n-condition", terms.getStringExtra("slug"));
+        assertEquals("Wrong slug for privacy policy", "privacy-policy",
+                tapExpectingStart(R.string.privacy_policy).getStringExtra("slug"));
     }
 
     @Test
     public void moreAppsAndRateOpenTheStore() throws Exception {
         // Both rows open market: URIs, one for the publisher search and one for the app's package
         // name.
-        assertEquals("market://search?q=pub:Example+Studio", tap(R.string.more_apps).getData().toString());
-        assertEquals("market://details?id=com.fennodex.photoposes", tap(R.string.rate).getData().toString());
+        assertEquals("More apps opened the wrong store page", "market://search?q=pub:Example+Studio",
+                String.valueOf(tapExpectingStart(R.string.more_apps).getData()));
+        assertEquals("Rate opened the wrong store page", "market://details?id=com.fennodex.photoposes",
+                String.valueOf(tapExpectingStart(R.string.rate).getData()));
     }
 
     @Test
     public void shareOpensAChooserOnlyWhenAnAppTakesText() throws Exception {
         // No app handles plain text yet, so nothing starts and a toast says that no app was found.
-        assertEquals(null, tap(R.string.share));
-        assertEquals(main.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+        assertNull("Share started an activity although no app handles plain text", tap(R.string.share));
+        assertEquals("Share should toast that no app was found", main.getString(R.string.no_app_found),
+                ShadowToast.getTextOfLatestToast());
 
         // Registering a handler for ACTION_SEND with type text/plain makes the package manager
         // resolve it, so the second tap wraps the share in a chooser.
@@ -146,6 +198,7 @@
         app.activityInfo.packageName = "com.example.messages";
         app.activityInfo.name = "Send";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, app);
-        assertEquals(Intent.ACTION_CHOOSER, tap(R.string.share).getAction());
+        assertEquals("Share should wrap the text in a chooser once an app takes it", Intent.ACTION_CHOOSER,
+                tapExpectingStart(R.string.share).getAction());
     }
 }
